When the sticker view is given bounds with no usable size, fitting the stickers goes wrong. This happens with an empty rect, an inverted rect or an infinite size. Every sticker collapses onto the origin or a negative spot, and the bad size is cached, so later layouts cannot put the stickers back. A NaN translation also slips past the clamping. Such bounds should leave sticker positions and the cached size alone, and a NaN position should be treated like a negative one.

The runnable scales each sticker's x and y translation by the ratio of the new bounds to the cached `lastWidth`/`lastHeight`, clamps the result, and then caches `bounds.width()` and `bounds.height()`. Apart from the null check on the canvas view and the skip for pinned stickers when both cached sides are under 400, the only guard is on the cached size being zero. Nothing checks the new bounds. `RectF.width()` is just `right - left`, so a rect that is not laid out yet gives 0, and an unsorted rect gives a negative value. In both cases the code runs anyway and then stores that value as the new cached size.

Take `lastWidth` 500, a sticker at x 100, and bounds 0 wide. Today translateX becomes 0. The check `0 > 0` fails, so the sticker is set to 0 and 0 is cached. The next layout, at width 1000, skips scaling because the cached width is 0, so the sticker stays at 0 for good. With an inverted rect of width -700, the scaled value is negative and clamps to 0. Then `0 > -700` holds, so the sticker moves to -700 - (-100) = -600, and -700 is cached. The clamps have a second gap. If the matrix holds NaN, both `< 0` and `> width` are false, and `setTranslate` receives NaN.

I compute `newWidth`/`newHeight` once and treat the bounds as usable only when both are greater than zero and not infinite. The `> 0` test already rejects NaN. For unusable bounds, the sticker loop is skipped and the cached size is kept, so the next real bounds scale from the last real size. In the first example, the 0-wide pass leaves the sticker at 100 with 500 cached, and the 1000-wide pass then moves it to 200. I still call `applyBounds` with whatever bounds arrived. I do not know what it does with them, and leaving that call untouched keeps its present behaviour. A caller only notices that degenerate bounds no longer move stickers or overwrite the cache.

Returning before `applyBounds` for degenerate bounds would be simpler. I rejected it because it changes what that method is told, which the task does not ask for. I also rejected clamping the new size to some minimum, because it would make up a size the view never had. For the NaN gap, I turn the negative clamps into `!(translateX >= 0.0f)`. That catches NaN with the same branch and maps it to 0, the same as a negative value. A positive infinite value is already caught by the far-edge clamp, and a negative infinite one by the lower clamp. I update the clamp comment to mention NaN. The comment about the cache being written after `applyBounds` stays true, and I add a note that unusable bounds leave the cache untouched.

Tests should pin down four cases. With 0×0 bounds after a 500×500 cache, a sticker at 100 keeps its translation and the cache stays 500. With inverted bounds, nothing moves and nothing is cached. A matrix translation of NaN with valid bounds ends at 0. An ordinary 500→1000 resize still moves x 100 to 200. Scale and rotation are still reset by `setTranslate` as before.

@@ -29,9 +29,17 @@
         if (canvasView == null) {
             return;
         }
+        // Bounds without a positive, finite width and height (an unlaid-out or inverted rect)
+        // cannot serve as a scaling target: every sticker would collapse onto the origin or a
+        // negative spot and the degenerate size would be cached, so later layouts could not
+        // restore the positions. Such bounds skip scaling and keep the cached size.
+        float newWidth = bounds.width();
+        float newHeight = bounds.height();
+        boolean usableBounds = newWidth > 0.0f && newHeight > 0.0f
+                && !Float.isInfinite(newWidth) && !Float.isInfinite(newHeight);
         // A zero cached size means no earlier bounds are known. Scaling is skipped, which avoids
         // dividing by zero, and only the size is cached.
-        if (!(view.lastWidth == 0.0f || view.lastHeight == 0.0f)) {
+        if (usableBounds && !(view.lastWidth == 0.0f || view.lastHeight == 0.0f)) {
             for (Sticker sticker : canvasView.getStickers()) {
                 // When both cached sides are under 400, pinned stickers keep their position while
                 // the other stickers are still moved.
@@ -46,12 +54,13 @@
                 float translateX = (moveValues[2] * bounds.width()) / view.lastWidth;
                 float translateY = (moveValues[5] * bounds.height()) / view.lastHeight;
 
-                // Negative positions clamp to 0. Positions past the far edge move to six sevenths
-                // of the side; for example, a width of 700 gives 600.
-                if (translateX < 0.0f) {
+                // Negative or NaN positions clamp to 0; a NaN would otherwise pass both clamps and
+                // reach setTranslate. Positions past the far edge move to six sevenths of the
+                // side; for example, a width of 700 gives 600.
+                if (!(translateX >= 0.0f)) {
                     translateX = 0.0f;
                 }
-                if (translateY < 0.0f) {
+                if (!(translateY >= 0.0f)) {
                     translateY = 0.0f;
                 }
 
@@ -70,8 +79,13 @@
         // The cached size is updated after applyBounds, so applyBounds still sees the previous
         // size if it reads it.
         DMShowTextStickerView.applyBounds(view, bounds);
+        // Unusable bounds leave the cached size untouched, so the next usable bounds scale from
+        // the last real size instead of a zero, negative or infinite one.
+        if (!usableBounds) {
+            return;
+        }
         DMShowTextStickerView textStickerView = view;
-        textStickerView.lastWidth = bounds.width();
-        textStickerView.lastHeight = bounds.height();
+        textStickerView.lastWidth = newWidth;
+        textStickerView.lastHeight = newHeight;
     }
 }
